The list screen handles its three header filters (source, processing status, severity) through code copied once per filter. Options and chosen codes sit in separate fields, the placeholder row is built three times over, and a string key decides which field a picked option updates. A mistyped key or a missed copy would leave a filter silently doing nothing. Treat the three filters through one shared path, so that a change to filter behaviour is made in one place. Labels, request parameters, intent presets and popup behaviour must stay exactly as they are.

Each header filter has two pieces of state today: a list of options for its popup and a code that goes out with every page request. They are held in six unrelated fields, such as `processStatuses` next to `processStatus`, and `problemSources` next to `taskType`. Nothing in the code says which list belongs to which code. The reader has to work that out from the names, and for the source filter the names do not even resemble each other.

The cost shows most clearly when an option is picked. `onViewClicked` passes a list together with a string such as "taskStatus", `openFilter` hands both on, and the click listener in `showFilterPopup` switches on that string to decide which header text and which code to set. The list and the key are therefore two independent arguments that have to agree. The switch has no default branch, so a misspelt key compiles, changes neither the header nor the code, and the reload that follows asks for the same rows as before.

The second copy sits in the success branch of `loadTaskTypes`. Three blocks each create a placeholder bean, give it an empty code and a default label, and add it to a list; three further lines then append the server's options. Only the label, the list and the getter differ. A change to how the placeholder works would have to be repeated three times, and missing one would leave the popups inconsistent with each other.

What I want is for an option list and its code to travel together. A small private nested class, `Filter`, holds `options` and `code`, and the activity keeps three instances: `sourceFilter`, `statusFilter` and `severityFilter`. It stays private and static because it needs nothing from the activity and nobody outside has a reason to use it. The old fields are private too, so folding them into it does not affect any other file.

I considered keeping the six fields and only extracting a helper for the placeholder. That would shorten `loadTaskTypes` but leave the string key and its switch in place, and that is the more fragile half. Replacing the strings with an enum would catch a typo, yet the switch would still need one branch per filter and the list would still be a separate argument that could be paired wrongly. Passing the object that owns both pieces makes the switch unnecessary.

The header view is the one thing I leave out of `Filter`. The `TextView` fields are bound by ButterKnife, so they are not set when field initialisers run; storing them would mean either building the filters later or assigning the view in a second step. `onViewClicked` already knows which header goes with which filter, so it passes both, as in `openFilter(tvSource, sourceFilter)`. That keeps the three instances final and complete from construction.

Take picking a row in the status popup, supposing the row has the value "未处理" and the code "1". Under the present lines the key is "taskStatus", so the switch sets `tvTaskStatus` to "未处理" and `processStatus` to "1", and then the list reloads. Under the new lines the listener sets `header`, which is `tvTaskStatus`, to "未处理" and `filter.code` to "1", and then the same reload runs. The request parameter "processStatus" carries "1" in both cases.

Now take the option reply, supposing the server sends two sources. At present `problemSources` ends up with three entries: the placeholder with an empty code and the label "问题来源", then the two from the server. `addOptions("问题来源", ...)` produces the same three entries in the same order in `sourceFilter.options`. Order matters because the listener looks the option up by row position. Picking row 0 still shows "问题来源" and stores an empty code, which clears the filter.

The request itself must not change. The parameter names "processStatus", "taskType" and "severity" belong to the server's interface, so they stay as literals, and only the values come from a different place. `code` starts as an empty string, just as the three fields do now, so a screen opened without presets still sends three empty values. I keep the source filter's parameter called "taskType" even though the object is called `sourceFilter`.

The presets in `onCreate` keep their shape. Each filter has its own lookup in `AppUtils` and its own extra name, so a shared helper would need the code passed in already computed and would save very little. Only the target of each assignment changes. One thing I notice here is that `MyIntegralActivity` passes an extra called "processStatus", while this code reads "process", so that caller's status label is not applied. Correcting that would change what the user sees, so it belongs in separate work and I leave it alone.

The empty-list path has to survive as well. `openFilter` tests whether the options are empty and, if so, calls `loadTaskTypes` rather than opening a popup; it now tests `filter.options`. Clearing still happens at the start of `loadTaskTypes`, before the request goes out, so two quick taps while the options are missing can still start two requests whose replies both append. That weakness exists today, and I do not want to mix a behavioural fix into a restructuring.

There is one small ordering difference inside the success branch. At present all three placeholders go in before any server options, whereas the new form finishes one filter before starting the next. With a complete reply the resulting lists are identical. If one of the server's lists were null, `addAll` would throw in either form; only the partly filled state left behind would differ. I see no reason to guard against that here, since it would be a new behaviour.

Several comments become false and have to move with the code. The overview at the top says the codes live in `taskType`, `processStatus` and `severity`; the note above `onViewClicked` describes the key string; and the one on `showFilterPopup` mentions the field chosen by `filterKey`. The explanation of the placeholder, including that list positions match popup rows, moves onto `addOptions`, where the behaviour now lives.

A test should pin down the pairing, because that is what a slip here would break. For each of the three headers, picking a row should change only that header's text and only that filter's request parameter, leaving the other two alone. Picking row 0 afterwards should restore the default label and send an empty value. It is also worth checking that a "severity" extra still arrives as the "severity" parameter, and that tapping a header with no options fetches them instead of opening an empty popup.

@@ -3,7 +3,7 @@
  * filters for source, processing status and severity. The options for all three filters come from
  * one request in loadTaskTypes. List pages come from loadData, which both reloadList and
  * refreshData call after resetting to page 1 and clearing the adapter. The chosen filter codes
- * live in taskType, processStatus and severity and are sent with every page request; the caller
+ * live in one Filter object per header and are sent with every page request; the caller
  * can preset them through intent labels. Tapping an item opens the report detail, and tapping a
  * child view opens navigation to the report's converted coordinates.
  */
@@ -99,19 +99,33 @@
     /** Counts list requests, so that only the latest one's answer is applied. */
     private int requestSeq = 0;
     /**
-     * Options for the three filter popups. loadTaskTypes fills each one with a placeholder entry
-     * first. While a list is empty, openFilter fetches the options instead of showing a popup.
-     */
-    private List<TaskTypeListBean.DataBean.ProblemSourceBean> problemSources = new ArrayList<>();
-    private List<TaskTypeListBean.DataBean.ProblemSourceBean> processStatuses = new ArrayList<>();
-    private List<TaskTypeListBean.DataBean.ProblemSourceBean> severityLevels = new ArrayList<>();
-    /**
-     * Filter codes sent with every page request. An empty string is sent as-is when no option is
-     * set, and the placeholder entries also carry an empty code.
-     */
-    private String taskType = "";
-    private String processStatus = "";
-    private String severity = "";
+     * The three header filters. loadTaskTypes fills their options; while a filter has none,
+     * openFilter fetches them instead of showing a popup.
+     */
+    private final Filter sourceFilter = new Filter();
+    private final Filter statusFilter = new Filter();
+    private final Filter severityFilter = new Filter();
+
+    /**
+     * Popup options of one header filter and its chosen code. The code is sent with every page
+     * request, as an empty string when no option is set.
+     */
+    private static class Filter {
+        final List<TaskTypeListBean.DataBean.ProblemSourceBean> options = new ArrayList<>();
+        String code = "";
+
+        /**
+         * Adds a placeholder whose empty code clears the filter when chosen, then the server's
+         * options, so list positions match the popup rows one to one.
+         */
+        void addOptions(String defaultLabel, List<TaskTypeListBean.DataBean.ProblemSourceBean> serverOptions) {
+            TaskTypeListBean.DataBean.ProblemSourceBean placeholder = new TaskTypeListBean.DataBean.ProblemSourceBean();
+            placeholder.setParamCode("");
+            placeholder.setParamValue(defaultLabel);
+            options.add(placeholder);
+            options.addAll(serverOptions);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +139,19 @@
         // leaves that filter empty.
         String tempSeverity = getIntent().getStringExtra("severity");
         if (!TextUtils.isEmpty(tempSeverity)) {
-            severity = AppUtils.getProblemLevelCode(tempSeverity);
+            severityFilter.code = AppUtils.getProblemLevelCode(tempSeverity);
             tvSeverity.setText(tempSeverity);
         }
 
         String tempProcess = getIntent().getStringExtra("process");
         if (!TextUtils.isEmpty(tempProcess)) {
-            processStatus = AppUtils.getProcessStatusCode(tempProcess);
+            statusFilter.code = AppUtils.getProcessStatusCode(tempProcess);
             tvTaskStatus.setText(tempProcess);
         }
 
         String tempSource = getIntent().getStringExtra("source");
         if (!TextUtils.isEmpty(tempSource)) {
-            taskType = AppUtils.getProgramCode(tempSource);
+            sourceFilter.code = AppUtils.getProgramCode(tempSource);
             tvSource.setText(tempSource);
         }
 
@@ -244,9 +258,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("limit", "" + pageSize);
-        params.put("processStatus", processStatus);
-        params.put("taskType", taskType);
-        params.put("severity", severity);
+        params.put("processStatus", statusFilter.code);
+        params.put("taskType", sourceFilter.code);
+        params.put("severity", severityFilter.code);
 
         PostFormBuilder post = OkHttpUtils.post();
         post.url(ApiUrls.zhihuiServerAltUrl + "ypt/phone/task/taskListByCondition")
@@ -318,9 +332,9 @@
      * fails or returns no data.
      */
     private void loadTaskTypes() {
-        problemSources.clear();
-        processStatuses.clear();
-        severityLevels.clear();
+        sourceFilter.options.clear();
+        statusFilter.options.clear();
+        severityFilter.options.clear();
         OkHttpUtils.get()
                 .url(ApiUrls.zhihuiServerAltUrl + "ypt/phone/task/taskTypeList")
                 .build()
@@ -335,29 +349,9 @@
                         TaskTypeListBean bean = new Gson().fromJson(response, TaskTypeListBean.class);
                         if ("success".equals(bean.getResult())) {
                             if (bean.getData() != null) {
-                                // Each list starts with a placeholder whose empty code clears that
-                                // filter when chosen and whose value is the header's default
-                                // label.
-                                TaskTypeListBean.DataBean.ProblemSourceBean sourcePlaceholder = new TaskTypeListBean.DataBean.ProblemSourceBean();
-                                sourcePlaceholder.setParamCode("");
-                                sourcePlaceholder.setParamValue("问题来源");
-                                problemSources.add(sourcePlaceholder);
-
-                                TaskTypeListBean.DataBean.ProblemSourceBean statusPlaceholder = new TaskTypeListBean.DataBean.ProblemSourceBean();
-                                statusPlaceholder.setParamCode("");
-                                statusPlaceholder.setParamValue("处理状态");
-                                processStatuses.add(statusPlaceholder);
-
-                                TaskTypeListBean.DataBean.ProblemSourceBean severityPlaceholder = new TaskTypeListBean.DataBean.ProblemSourceBean();
-                                severityPlaceholder.setParamCode("");
-                                severityPlaceholder.setParamValue("严重程度");
-                                severityLevels.add(severityPlaceholder);
-
-                                // The server's options follow the placeholder, so list positions
-                                // match the popup rows one to one.
-                                problemSources.addAll(bean.getData().getProblemSource());
-                                processStatuses.addAll(bean.getData().getProcessStatus());
-                                severityLevels.addAll(bean.getData().getSeverityLevel());
+                                sourceFilter.addOptions("问题来源", bean.getData().getProblemSource());
+                                statusFilter.addOptions("处理状态", bean.getData().getProcessStatus());
+                                severityFilter.addOptions("严重程度", bean.getData().getSeverityLevel());
                             } else {
                                 Toast.makeText(HandleQuestionNewActivity3.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
@@ -369,8 +363,8 @@
     }
 
     /**
-     * Each of the three header views opens its own option list; the key string tells
-     * showFilterPopup which filter field to update.
+     * Each of the three header views opens its own filter and is passed along with it, so that
+     * showFilterPopup can show the picked value there.
      */
     @OnClick({R.id.img_toolbar_back, R.id.tv_taskStatus, R.id.tv_source, R.id.tv_severity})
     public void onViewClicked(View view) {
@@ -379,13 +373,13 @@
                 finish();
                 break;
             case R.id.tv_taskStatus:
-                openFilter(processStatuses, "taskStatus");
+                openFilter(tvTaskStatus, statusFilter);
                 break;
             case R.id.tv_source:
-                openFilter(problemSources, "source");
+                openFilter(tvSource, sourceFilter);
                 break;
             case R.id.tv_severity:
-                openFilter(severityLevels, "severity");
+                openFilter(tvSeverity, severityFilter);
                 break;
         }
     }
@@ -394,20 +388,21 @@
      * When the options have not arrived yet, this call only starts loadTaskTypes. The user must
      * tap again after it completes to see the popup.
      */
-    private void openFilter(List<TaskTypeListBean.DataBean.ProblemSourceBean> items, String filterKey) {
-        if (items.size() == 0) {
+    private void openFilter(TextView header, Filter filter) {
+        if (filter.options.size() == 0) {
             loadTaskTypes();
         } else {
-            showFilterPopup(filterKey, items);
-        }
-    }
-
-    /**
-     * Builds a new popup on every call and lists the items in a fresh TaskTypeListAdapter. Picking
-     * a row stores its code in the field chosen by filterKey, shows its value in the matching
-     * header and reloads the list from page 1.
-     */
-    private void showFilterPopup(final String filterKey, final List<TaskTypeListBean.DataBean.ProblemSourceBean> items) {
+            showFilterPopup(header, filter);
+        }
+    }
+
+    /**
+     * Builds a new popup on every call and lists the options in a fresh TaskTypeListAdapter.
+     * Picking a row stores its code in the filter, shows its value in the given header and
+     * reloads the list from page 1.
+     */
+    private void showFilterPopup(final TextView header, final Filter filter) {
+        final List<TaskTypeListBean.DataBean.ProblemSourceBean> items = filter.options;
         View contentView = getLayoutInflater()
                 .inflate(R.layout.popup_institution_recycler, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_popup_institution);
@@ -444,21 +439,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                String paramValue = items.get(position).getParamValue();
-                switch (filterKey) {
-                    case "taskStatus":
-                        tvTaskStatus.setText(paramValue);
-                        processStatus = items.get(position).getParamCode();
-                        break;
-                    case "severity":
-                        tvSeverity.setText(paramValue);
-                        severity = items.get(position).getParamCode();
-                        break;
-                    case "source":
-                        tvSource.setText(paramValue);
-                        taskType = items.get(position).getParamCode();
-                        break;
-                }
+                header.setText(items.get(position).getParamValue());
+                filter.code = items.get(position).getParamCode();
                 // Reload before dismissing; the new code is already stored in its field, so
                 // loadData sends it.
                 reloadList();
